Importing an Excel sheet into the grid can stop partway and still report success. An empty fixed-column cell is numbered from the row above it, and when that value cannot be counted on from, the whole import ends there, leaving a half-filled row and dropping the rest. A missing row in the sheet puts the rows after it out of step. The import should carry on past both: a cell that cannot be numbered stays empty, and a missing row is just skipped. SetExcelValue should return false whenever a cell could not be numbered or the import stopped early.

SetExcelValue wraps the whole import in one try block, and its catch prints the stack trace and falls through to `return true`. Whatever goes wrong in the middle, the caller gets the same answer as for a full import. The method's own comment admits this. So there are two faults to separate: inputs that should never have ended the import, and a result that hides the fact when it does end.

The most likely input to end it is the automatic numbering. An empty fixed cell after the first Excel row takes the previous Excel row's value in that column, runs it through `Integer.parseInt` and adds one. Nothing checks that the previous value is a number, that the previous row exists, or that it is long enough to have that column. Even two empty cells at the top fail: the first pads to zeros in the grid, but its empty text is not written back to the Excel data, so the second row tries to parse "" and throws.

Take a field length of 3 and three Excel rows holding "A01", "" and "5" in a fixed column. Today the second row has already been created by `afterAddRow` when `parseInt("A01")` throws, so that row stays in the grid without this cell or any after it, the third row never arrives, and the result is true. With the change, the second row's cell stays empty, the rest of that row is still read, the third row is reached and its "5" pads to "005", and the result is false. A previous "7" still gives "8" and then "008", and the unpadded "8" is still written back.

The second input is a null row in the Excel data. It is skipped with `continue`, but the loop variable `i` is also the target data row, so it moves on although no row was added. With 10 existing rows and a null second Excel row, the third Excel row is aimed at data row 12 when only rows 0 to 11 can exist once it is added. The lookup there probably gives null or throws, and either way the import ends. Counting the skipped rows and subtracting them aims that row at 11. When there are no null rows the count is zero and the target equals `i`, so ordinary imports land exactly where they do now.

For a cell that cannot be numbered I considered letting it pad to zeros, as the first row does. I reject that because several such cells would all receive the same made-up value, and a fixed column probably identifies the row. Leaving the cell empty shows the user what still has to be filled in. It also behaves well over consecutive rows: the next empty cell finds "" above it and stays empty too, instead of restarting a sequence from nowhere.

I also considered wrapping each row in its own try block. That would keep the import going after any exception, including ones that have nothing to do with the sheet, and could repeat the same failure for every row. I prefer to deal with the expected bad value where the number is worked out, catching only `NumberFormatException` in a small helper, and to leave the outer catch for the unexpected. That catch still prints the trace, but now returns false.

The result changes for callers, and that is the point. False used to mean that nothing was imported; now it can also mean that some rows are in the grid, because nothing is rolled back. The method comment has to say so. I still have to check whether any caller reacts to false by running the import again, since that would add the rows twice. A null row alone does not make the result false, because it carries no data to lose.

A test should pin down the "A01" case with its row count, the empty cell and the false result; two empty cells at the top; a previous row too short to have the column; a null row in the middle with the following row in the right place and a true result; and the "7" to "008" sequence running over two empty cells, so that the write-back stays covered. A previous value of digits too large for an int belongs with the cells that stay empty.

@@ -898,14 +898,17 @@
     }
     /**
      * Appends the Excel rows after the existing data: Excel row j goes into data row MCount + j,
-     * and afterAddRow creates that row at the end. Cells past the data table's column count are
-     * ignored. Returns false only for empty input or a missing attribute; an exception ends the
-     * import early, but true is still returned.
+     * less the null Excel rows skipped before it, and afterAddRow creates that row at the end.
+     * Cells past the data table's column count are ignored. Returns false for empty input or a
+     * missing attribute, when an empty fixed cell could not be numbered, and when an exception
+     * ends the import early; in the last two cases the rows already added stay in the grid.
      */
     public boolean SetExcelValue(CObArray pExcelData, int Flag)
     {
         DBGridEx atomCore = TypeX.convert(DBGridEx.class, m_AtomCore);
         DBGridExAttrib pAttrib = null;
+        // Becomes false when a cell had to be left empty.
+        boolean bComplete = true;
 
         try
         {
@@ -922,15 +925,21 @@
             int Fixed = pAttrib.getFixedRow();
 
             String pValue = null;
+            int nSkipped = 0;
 
             for(int i = MCount; i < ExcelCount + MCount; i++)
             {
                 pCArray = (CStringArray)pExcelData.getAt(i - MCount);
                 if(pCArray == null)
+                {
+                    nSkipped++;
                     continue;
+                }
 
                 int RowItemCount = pCArray.getSize();
-                afterAddRow(i);
+                // A skipped Excel row adds no data row, so later rows move up by one.
+                int nTargetRow = i - nSkipped;
+                afterAddRow(nTargetRow);
 
                 for(int k = 0; k < RowItemCount; k++)
                 {
@@ -949,7 +958,6 @@
                         fixedL = ((BrowseAtom)pAttrib.getBrowseAtoms().get(k)).getFieldLength();
                         int fixed = 0;
                         fixed = pValue.length();
-                        int plus = 0;
                         // An empty fixed cell after the first Excel row takes the previous Excel
                         // row's value in this column plus one; the unpadded result is written back
                         // so that the next empty row can count on from it. Example: previous "7"
@@ -957,8 +965,14 @@
                         // value pads to all zeros.
                         if(pValue.isEmpty() && i != MCount)
                         {
-                            plus = Integer.parseInt(String.valueOf(((CStringArray)pExcelData.get(i - MCount - 1)).get(k))) + 1;
-                            pValue = Integer.toString(plus);  //전 row+1을 새로운 값으로 배정
+                            pValue = getNextFixedValue((CStringArray)pExcelData.get(i - MCount - 1), k);  //전 row+1을 새로운 값으로 배정
+                            // With nothing to count on from, the cell keeps the "" that afterAddRow
+                            // gave it and the import goes on.
+                            if(pValue == null)
+                            {
+                                bComplete = false;
+                                continue;
+                            }
                             fixed = pValue.length();
                             CStringArray pCSA = (CStringArray)pExcelData.get(i - MCount);
                             pCSA.setAt(k,pValue);
@@ -967,7 +981,7 @@
                             pValue = "0" + pValue;
                     }
 
-                    pNode.getDataRowNode(i).setValue(((BrowseAtom)pAttrib.getBrowseAtoms().get(k)).getBrowseVar(), pValue);
+                    pNode.getDataRowNode(nTargetRow).setValue(((BrowseAtom)pAttrib.getBrowseAtoms().get(k)).getBrowseVar(), pValue);
 
                      refresh();
                 }
@@ -976,9 +990,29 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        return true;
+            return false;
+        }
+
+        return bComplete;
+    }
+
+    /**
+     * Returns the previous Excel row's value in the given column plus one, or null when that row
+     * is missing, has no such column, or does not hold a whole number there.
+     */
+    private String getNextFixedValue(CStringArray pPrevRow, int nCol)
+    {
+        if(pPrevRow == null || nCol >= pPrevRow.getSize())
+            return null;
+
+        try
+        {
+            return Integer.toString(Integer.parseInt(String.valueOf(pPrevRow.get(nCol))) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
